The share-list test only covers a share made with WeChat ticked. The share screen's WeChat box is an option, yet nothing checks what happens when it is left unticked. Such a share should still be saved and show up in the user's share list with its reason and song name, and the screen should not hand anything to WeChat. The helper that drives the share screen should let a test choose whether WeChat is ticked. A second case should then pin down the unticked path, so a regression there is caught.

The test drives the share screen through a private helper, `share(author, song, reason)`. It opens `ShareSongActivity` with a bare `Song` carrying only an id and an author. It types the reason, clicks `R.id.weixin`, spins one frame because ButterKnife takes one click per frame, and presses `btn_title_right`. It then waits for the screen to finish, checks the "分享成功" toast, and reads the chooser intent that `shadowOf(screen).getNextStartedActivity()` returns to confirm the shared text ends with "h/opus/" plus the song id. The WeChat click is hard-wired, so every share the test makes goes through the WeChat path.

That leaves the other half of the option untested. A user who shares with WeChat unticked still expects the share to be stored server-side and listed under "my share". They also expect no external intent to be fired. If the screen started the chooser regardless of the checkbox, or only saved the share when WeChat was ticked, no test would notice. The header comment also describes only the ticked flow.

I want a `boolean toWeChat` parameter on the helper, plus a second test that passes `false`. The existing test passes `true` and keeps every check it has now. I considered a separate helper for the unticked case, but the two flows share almost everything: opening the screen, typing the reason, sending, waiting for finish, checking the toast. Duplicating that would let them drift apart. A flag makes the single difference visible in one place.

Inside the helper, the WeChat click and the one-frame spin both go under `if (toWeChat)`. The spin exists only to let ButterKnife accept a second click after the first. Without the first click there is nothing to wait for, and `btn_title_right` can be clicked straight away. The wait for `screen::isFinishing` and the toast assertion stay unconditional, because a successful share should finish the screen and toast either way. After the toast I branch. When WeChat is unticked, I assert that `getNextStartedActivity()` is null and return. When it is ticked, the existing extraction of `Intent.EXTRA_INTENT` and the link check run as before. This needs `assertNull` imported next to the other static asserts.

The null check is the sharpened part. Without it, the unticked case would only prove that the share was saved, not that WeChat stayed out of it. Robolectric records started activities on the shadow, so an unexpected chooser would show up there. The check stays cheap and deterministic. This does rest on the share screen starting nothing else on a plain send. I believe that holds, because finishing with a toast is the whole success path the current test observes before it reads the one started intent.

The new test mirrors the structure of the first. It signs in as a fresh author, "13800002203", reads the author's `userId` before switching users, seeds "kept close", and signs in as a second fresh user, "13800002204". It shares with the reason "只在这里" and `false`. Fresh numbers keep it independent of the first test's accounts, so one test's shares or deletions cannot leak into the other's list. Then it opens `MeActivity`, clicks `my_share`, and waits for the view holder at position 0 in `share_listView`, the same readiness signal the first test uses before reading child views.

On the list I check three things. The adapter holds exactly one item, since this user has made exactly one share. The first row's `song_description` reads "只在这里", and its `song_name` reads "kept close". The count matters: a bug that saved the share twice, or also listed something unrelated, would otherwise pass on the first row alone. I leave deletion to the first test, which already covers the popup and the direct `getSharedSongs` call.

Take two concrete runs. Today, `share(author, song, "听听这首")` always clicks WeChat, and its last check is that the `EXTRA_TEXT` of the intent in the chooser's `EXTRA_INTENT` ends with "h/opus/" and the song id. After the change, `share(author, song, "听听这首", true)` does exactly the same clicks and checks, so the first test is unchanged in behaviour. `share(author, song, "只在这里", false)` clicks only send, expects the screen to finish with "分享成功", and requires that no activity was started. Had the screen opened a chooser anyway, the helper would fail on the `assertNull` before any list check.

The comments need to follow. The helper's Javadoc says WeChat is ticked and the link goes to WeChat. It must now say this happens only when `toWeChat` is set, and that otherwise nothing is started. The file header gets a sentence on the unticked case. The inline comment about checking the toast before the WeChat intent stays true, because the toast assertion still comes first on both branches. The ButterKnife comment moves inside the `if` with its spin and still describes it accurately.

No check is dropped or loosened. The first test's calls and asserts are untouched apart from the added `true`. `Answer` stays as it is, and no name that other code might use changes. `share` is private and its only callers are in this class.

@@ -4,11 +4,13 @@
  * screen, with the reason and song name. Deleting the share from its long-press popup empties the
  * list, and a direct getSharedSongs call must also return no entries. Answer puts either the
  * response or the error message into one reference, so the test tells success from failure by
- * type.
+ * type. A song shared with WeChat left unticked must still reach the share list, while the share
+ * screen starts nothing for WeChat.
  */
 package com.elveza.tuya2.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
     long author = LoginPref.getUserInfo().userId;
     long song = Seed.song("passed on");
     SignedIn.as("13800002202");
-    share(author, song, "听听这首");
+    share(author, song, "听听这首", true);
 
     Activity me = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MeActivity.class));
     me.findViewById(R.id.my_share).performClick();
@@ -72,10 +74,34 @@
   }
 
   /**
-   * Shares the song from the share screen the play screen opens: a reason typed, WeChat ticked,
-   * then send; the song's share link goes to WeChat too.
+   * WeChat is optional on the share screen: left unticked, the share is still saved and listed,
+   * and only the saved share is checked here.
    */
-  private static void share(long author, long song, String reason) {
+  @Test
+  public void aSongSharedWithoutWeChatIsStillInMyShareList() {
+    SignedIn.as("13800002203");
+    long author = LoginPref.getUserInfo().userId;
+    long song = Seed.song("kept close");
+    SignedIn.as("13800002204");
+    share(author, song, "只在这里", false);
+
+    Activity me = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MeActivity.class));
+    me.findViewById(R.id.my_share).performClick();
+    Activity shares = AppHost.next();
+    RecyclerView list = shares.findViewById(R.id.share_listView);
+    assertTrue(AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
+    // This user has shared one song, so exactly one row is expected.
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals("只在这里", ((TextView) list.getChildAt(0).findViewById(R.id.song_description)).getText().toString());
+    assertEquals("kept close", ((TextView) list.getChildAt(0).findViewById(R.id.song_name)).getText().toString());
+  }
+
+  /**
+   * Shares the song from the share screen the play screen opens: a reason typed, WeChat ticked
+   * when toWeChat is set, then send. With WeChat ticked the song's share link goes to WeChat too;
+   * without it no activity may be started.
+   */
+  private static void share(long author, long song, String reason, boolean toWeChat) {
     Song shared = new Song();
     shared.songId = song;
     // The song passed to the share screen carries only its id and its author, whose other fields
@@ -83,13 +109,20 @@
     shared.author = new Author(author, "", "", "");
     Activity screen = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), ShareSongActivity.class).putExtra("song", shared));
     ((EditText) screen.findViewById(R.id.song_share)).setText(reason);
-    screen.findViewById(R.id.weixin).performClick();
-    AppHost.runUntil(() -> true);   // ButterKnife takes one click per frame
+    if (toWeChat) {
+      screen.findViewById(R.id.weixin).performClick();
+      AppHost.runUntil(() -> true);   // ButterKnife takes one click per frame
+    }
     screen.findViewById(R.id.btn_title_right).performClick();
     assertTrue(AppHost.runUntil(screen::isFinishing));
     // Sending must finish the share screen and show the success toast before the WeChat intent is
     // checked.
     assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    if (!toWeChat) {
+      // Unticked, the share screen hands nothing on, so no activity is started.
+      assertNull(shadowOf(screen).getNextStartedActivity());
+      return;
+    }
     // The started activity holds the intent for WeChat in EXTRA_INTENT, as a chooser intent does.
     Intent sent = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     // The shared text must end with the song's link, so song id 7 would end in "h/opus/7".
